Picking a sort option in the search sort list misbehaves when no option is marked yet. The tap still drops the first entry of the chosen-sort list, which throws if that list is empty. It also rewrites row 0 (or whichever row was last seen as marked) as unmarked, even though that row was never selected. The first selection should simply mark the tapped row and record its count.

Both click listeners run the same steps. They call Searchfragment.addedSort.remove(0) unconditionally, then findSelected(), then build an unmarked copy of the row at prev_pos and swap it in. Only after that do they append the tapped row's count and mark the tapped row. findSelected() only writes prev_pos when it finds a row flagged "true", so with no marked row prev_pos keeps its old value. The field comment admits that this defaults to 0. Nothing in the listeners checks for that case, and nothing checks that addedSort has an entry to drop.

Here is a concrete case. Take rows A (count 5) and B (count 9), both flagged "false", with addedSort empty. Tapping B today fails at remove(0) with an IndexOutOfBoundsException before anything is marked. If addedSort instead holds [5] while no row is marked, the tap gives [9]. Row 0 is also replaced by a fresh copy flagged "false" that carries only its name and count, which is a needless rewrite of a row the user never picked. With the new lines, the empty case ends with addedSort [9] and B marked. The [5] case still ends with [9], and row 0 is left untouched.

I want the listeners to recognise "nothing marked" explicitly. Before calling findSelected() I reset prev_pos to -1. I then run the unmark-and-replace step only when prev_pos >= 0. That leaves findSelected() exactly as it is, and its documented "left as it was" behaviour stays true. I considered making findSelected() return the index instead, but the reset keeps the change inside the listeners and keeps prev_pos as the single place the marked row is tracked. Binding still sets prev_pos for a marked row, so resetting it at the start of a click loses nothing. The click reads the data again anyway. For addedSort, I only drop the first entry when the list is non-empty, so an empty list just gains the tapped count. addedSort is used with remove(0) and add(...), so it is probably a java.util.List and isEmpty() is available on it.

Both listeners have to change in the same way, because the icon listener is documented as repeating the row listener exactly. The comments that describe the old behaviour need mending too. The prev_pos field comment says a click with no marked row clears row 0. The swap comment in the row listener should mention the empty-list case. The comment about re-reading prev_pos should mention the reset. Nothing changes when a row is already marked. findSelected() sets prev_pos to that row, the same copy is swapped in, and tapping the marked row still unmarks and remarks it.

A test should pin down three cases. First, a list with no "true" row and an empty addedSort: a tap marks only the tapped row and addedSort holds that row's count. Second, the same list with one entry in addedSort: the entry is replaced, and row 0 keeps its original object. Third, the ordinary case with row 0 marked and row 3 tapped should still end with row 0 "false", row 3 "true", and the tapped count in addedSort.

@@ -36,7 +36,8 @@
     TextView txtVersion;
     String pk = "";
     /**
-     * Row last seen as selected, when bound or clicked. It defaults to 0, so a click with no marked row clears row 0.
+     * Row last seen as selected, when bound or clicked. Each click resets it to -1 before searching, so a click
+     * with no marked row leaves every existing row as it is.
      */
     int prev_pos = 0;
     SharedPreferences prefs;
@@ -75,19 +76,24 @@
             @Override
             public void onClick(View view) {
                 // Each tap swaps the old first entry for the tapped row's count, so with one entry
-                // [5] turns into [9] after tapping a row whose count is 9.
-                Searchfragment.addedSort.remove(0);
-                // prev_pos is read again from the data here, because binding only updates it for a
-                // marked row.
+                // [5] turns into [9] after tapping a row whose count is 9; an empty list just gains 9.
+                if (!Searchfragment.addedSort.isEmpty()) {
+                    Searchfragment.addedSort.remove(0);
+                }
+                // prev_pos is reset and read again from the data here, because binding only updates
+                // it for a marked row; it stays -1 when no row is marked.
+                prev_pos = -1;
                 findSelected();
-                // Each copy carries only the name and count, so the flag alone changes for the row
-                // it replaces.
-                Brands brands = new Brands();
-                brands.setName(dataSet.get(prev_pos).getName());
-                brands.setCount(dataSet.get(prev_pos).getCount());
-                brands.setIsselected("false");
-                removeItem(prev_pos, brands);
-                notifyDataSetChanged();
+                if (prev_pos >= 0) {
+                    // Each copy carries only the name and count, so the flag alone changes for the
+                    // row it replaces.
+                    Brands brands = new Brands();
+                    brands.setName(dataSet.get(prev_pos).getName());
+                    brands.setCount(dataSet.get(prev_pos).getCount());
+                    brands.setIsselected("false");
+                    removeItem(prev_pos, brands);
+                    notifyDataSetChanged();
+                }
                 Searchfragment.addedSort.add(dataSet.get(position).getCount());
                 Brands brands2 = new Brands();
                 brands2.setName(dataSet.get(position).getName());
@@ -104,14 +110,19 @@
         holder.Select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Searchfragment.addedSort.remove(0);
+                if (!Searchfragment.addedSort.isEmpty()) {
+                    Searchfragment.addedSort.remove(0);
+                }
+                prev_pos = -1;
                 findSelected();
-                Brands brands = new Brands();
-                brands.setName(dataSet.get(prev_pos).getName());
-                brands.setCount(dataSet.get(prev_pos).getCount());
-                brands.setIsselected("false");
-                removeItem(prev_pos, brands);
-                notifyDataSetChanged();
+                if (prev_pos >= 0) {
+                    Brands brands = new Brands();
+                    brands.setName(dataSet.get(prev_pos).getName());
+                    brands.setCount(dataSet.get(prev_pos).getCount());
+                    brands.setIsselected("false");
+                    removeItem(prev_pos, brands);
+                    notifyDataSetChanged();
+                }
                 Searchfragment.addedSort.add(dataSet.get(position).getCount());
                 Brands brands2 = new Brands();
                 brands2.setName(dataSet.get(position).getName());
